On the wishlist screen, a stray tap on the heart removes a product with no way to take it back. In the two-column layout, the removed product also leaves an empty cell, and removing everything ends in a blank area with no explanation. After a removal, the remaining products should close up, and the shopper should get a few seconds to undo it. Undoing goes through the same listener call as any other wishlist addition, and the product then shows again, reloading the list if necessary. Once every product is gone and no further pages exist, the usual "No products found" message should appear.

In `createProductList` the grid asks for `items.itemCount` cells and each cell looks up its own paged item. A removed product is handled inside the cell: when `removed[id]` is true, the content lambda returns before it reaches `ProductRow`. The cell still exists at its index, it just has nothing in it.

In list mode this is hardly noticeable, because a cell without content has no height of its own. With `GridCells.Fixed(2)` it is plainly visible. Take four products A, B, C and D at indices 0 to 3 and remove B. Today the first line shows A next to a hole, and the second shows C and D. The hole remains for as long as the `removed` entry and those items do.

The second weakness is that a removal is final from this screen. The success callback writes `wished[id] = false` and `removed[id] = true`, and the heart that could reverse the change disappears with the row. A wishlist is where an accidental tap costs most, since the shopper has to find the product again elsewhere. The view already has everything needed to reverse it: the id, and `wishlistClicked`, which takes an `add` flag.

For the gap, I filter before the grid is built. `shown` holds the paging indices whose item is not in `removed`, and the grid asks for `shown.size` cells. For the four products it is [0, 2, 3] after B goes, so C sits next to A and D starts the second line. Giving the hidden cell a smaller span is no alternative, because a grid cell always takes up at least one column. Removing the item from the `PagingData` itself would mean transforming data that the caller owns, and undoing would then need that data back.

The filter uses `items.peek`, not `items[index]`, because indexed access tells the paging library that the row is being viewed and may trigger loads. Reading every index that way just to build a list would pull in page after page. The cells that are composed keep using `items[index]`, so normal scrolling still loads ahead. An item that is null counts as shown, so a placeholder keeps its cell until its product has loaded.

The filter sits in `derivedStateOf` inside `remember`, so it reruns when the loaded items or `removed` change, and not on every recomposition for a changed count text. I read its value once into `shown`, so the cell count and the cells' index lookups come from the same list. If each cell read the state directly, a cell could recompose against a shorter list before the grid had dropped it, and its position would be out of range.

Closing the gap has a side effect on cell identity. Until now a position and a paging index were the same thing, so anything remembered within a row belonged to one product. Now position 1 switches from B to C when B goes. I wrap `ProductRow` in `key(index)`, which ties remembered state to the paging index again. Using the item id as the grid's own item key looks tempting, but `itemId` can be null and falls back to an empty string, and lazy grids reject duplicate keys.

For undo, a single nullable `undoId` is enough. It is set in the same success branch that hides the row, so a removal that failed never offers anything. While it is set, a bar under the products reads "Removed from wishlist" with an "Undo" action, and it goes away after 5000 milliseconds. A second removal replaces the first offer and restarts the timer, because the effect is keyed on the id. I considered a stack of removals, but one line of text can't say which product comes back next, so only the latest removal can be undone.

Tapping "Undo" first clears `undoId`, which hides the bar and prevents a second tap, and then calls `wishlistClicked(id, true)`. On success `wished[id]` becomes true and the `removed` entry goes away. For B, `shown` becomes [0, 1, 2, 3] again and the product returns to its old place with a filled heart. If the request fails, the row stays hidden and the offer returns, unless another removal has taken its place meanwhile. The local maps therefore still change only after the listener reports success.

The list may have reloaded between the removal and the undo, and the new pages probably no longer contain the product. Dropping the `removed` entry would then show nothing. So once the undo succeeds, I check whether the id is among the loaded items, and if it isn't, I increment `refreshRequests` so that the paged items reload. When the product is still loaded, no reload is needed and the scroll position stays put.

Removing every loaded row needs separate care. Today the area is simply blank. The grid would now have no cells, so no cell would request a further page either. In that state I access the last loaded index from an effect, which keeps paging going. `CreateEmptyProducts` appears only when `append.endOfPaginationReached` is true, because calling the list empty while another page is on its way would be wrong. If nothing has been loaded at all, `itemCount` is zero and the grid is composed without cells, just as before.

I also considered ignoring heart taps while a request is pending. The listener may never call back, though, for example when it sends the shopper to a login screen, and that heart would then be dead for good. I leave repeated taps alone. The count in the header comes from the caller as text, so it doesn't drop by one on its own, and adjusting it remains the caller's job.

`clearProductList` drops the offer as well, since undoing a removal in a list that was just emptied makes no sense. No public signature changes. The wishlist screen's binding holds this view, and the click and runnable helpers go through the companion functions, which keep their names and parameters. Outside wishlist mode nothing is ever put into `removed` or `undoId`, so every loaded index is shown and the bar never appears.

A Compose test with a fake listener should pin this down. With four products in grid mode and B removed, C should take B's cell, and a successful undo should bring B back between A and C after a call with `add` set to true. A failed undo should leave B hidden with the bar visible again. A failed removal should show no bar. Advancing the test clock past 5000 milliseconds should hide the bar without any listener call. Finally, removing all products should show "No products found" only when the append state reports the end.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -76,6 +80,11 @@
      * Item ids whose rows are hidden after being removed from the wishlist in wishlist mode.
      */
     private val removed = mutableStateMapOf<String, Boolean>()
+    /**
+     * Id of the product removed last while its removal can still be undone; null hides the undo
+     * bar.
+     */
+    private var undoId by mutableStateOf<String?>(null)
 
     fun setListener(listener: AMSProductListener) {
         this.listener = listener
@@ -89,7 +98,10 @@
         imageRatio = ratio
     }
 
-    /** The wishlist screen: every product starts in the wishlist, and removing it drops the row. */
+    /**
+     * The wishlist screen: every product starts in the wishlist, and removing it drops the row and
+     * offers to undo the removal for a few seconds.
+     */
     fun isWishlist(isWishlist: Boolean) {
         wishlistMode = isWishlist
     }
@@ -110,6 +122,7 @@
 
     fun clearProductList() {
         pages.value = PagingData.empty()
+        undoId = null
     }
 
     fun count(count: String) {
@@ -176,39 +189,113 @@
                 // shown.
                 return@Column
             }
-            // Two columns in grid mode, one in list mode; the grid takes the height left under the
-            // header.
-            LazyVerticalGrid(GridCells.Fixed(if (isGrid) 2 else 1), Modifier.weight(1f)) {
-                items(items.itemCount) { index ->
-                    val item = items[index] ?: return@items
-                    val id = item.itemId ?: ""
-                    // A removed item keeps its index in the grid but draws nothing.
-                    if (removed[id] == true) return@items
-                    ProductRow(
-                        item, isGrid, imageShape, imageRatio,
-                        onClick = { listener?.openProductDetails(item) },
-                        onAddToCart = if (item.enableAddToCart == true) ({ listener?.addToCart(item, 1) }) else null,
-                        wishListed = wished[id] ?: (wishlistMode || item.isWishListed),
-                        onWish = {
-                            val add = !(wished[id] ?: (wishlistMode || item.isWishListed))
-                            listener?.wishlistClicked(id, add) { success ->
-                                if (success) {
-                                    // Wishlist state changes only after the listener reports
-                                    // success. In wishlist mode an unsaved item starts filled; a
-                                    // tap asks for removal, and on success the item is stored as
-                                    // false and its row is hidden.
-                                    wished[id] = add
-                                    if (wishlistMode && !add) removed[id] = true
-                                }
+            // Paging indices of the rows still shown, so a removed row leaves no empty cell. Peeking
+            // does not trigger page loads, and placeholders keep their cell until they are loaded.
+            val shownRows = remember(items) {
+                derivedStateOf {
+                    (0 until items.itemCount).filter { index ->
+                        val item = items.peek(index)
+                        item == null || removed[item.itemId ?: ""] != true
+                    }
+                }
+            }
+            // Read once, so the cell count and the cells use the same list.
+            val shown = shownRows.value
+            // Takes the height left between the header and the undo bar.
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                if (shown.isEmpty() && items.itemCount > 0) {
+                    // Every loaded row was removed. Without cells nothing else asks for the next
+                    // page, so the last loaded row is accessed here.
+                    LaunchedEffect(items.itemCount) {
+                        if (items.itemCount > 0) items[items.itemCount - 1]
+                    }
+                    if (items.loadState.append.endOfPaginationReached) CreateEmptyProducts()
+                } else {
+                    // Two columns in grid mode, one in list mode.
+                    LazyVerticalGrid(GridCells.Fixed(if (isGrid) 2 else 1), Modifier.fillMaxSize()) {
+                        items(shown.size) { position ->
+                            val index = shown[position]
+                            val item = items[index] ?: return@items
+                            val id = item.itemId ?: ""
+                            // Rows move up after a removal; the key keeps remembered state with its
+                            // product.
+                            key(index) {
+                                ProductRow(
+                                    item, isGrid, imageShape, imageRatio,
+                                    onClick = { listener?.openProductDetails(item) },
+                                    onAddToCart = if (item.enableAddToCart == true) ({ listener?.addToCart(item, 1) }) else null,
+                                    wishListed = wished[id] ?: (wishlistMode || item.isWishListed),
+                                    onWish = { changeWishlist(id, !(wished[id] ?: (wishlistMode || item.isWishListed))) }
+                                )
                             }
                         }
-                    )
+                    }
                 }
             }
+            val undoable = undoId
+            if (undoable != null) {
+                UndoBar(undoable) {
+                    undoRemoval(undoable) {
+                        // The list may have been reloaded without the product since its removal;
+                        // only another reload can show it then.
+                        val isLoaded = (0 until items.itemCount).any { (items.peek(it)?.itemId ?: "") == undoable }
+                        if (!isLoaded) refreshRequests++
+                    }
+                }
+            }
+        }
+    }
+
+    /** Offers to undo the removal of the product [id] until the time is up. */
+    @Composable
+    private fun UndoBar(id: String, onUndo: () -> Unit) {
+        // Keyed on the id, so removing another product restarts the time.
+        LaunchedEffect(id) {
+            delay(UNDO_VISIBLE_MILLIS)
+            if (undoId == id) undoId = null
+        }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text("Removed from wishlist", color = AMSThemeColorUtils.defaultSecondaryColor, modifier = Modifier.weight(1f))
+            Text("Undo", color = AMSThemeColorUtils.defaultPrimaryColor, modifier = Modifier.clickable { onUndo() })
+        }
+    }
+
+    /**
+     * Asks the listener for the change; wishlist state changes only after it reports success. In
+     * wishlist mode a removal also hides the row and offers to undo it.
+     */
+    private fun changeWishlist(id: String, add: Boolean) {
+        listener?.wishlistClicked(id, add) { success ->
+            if (success) {
+                wished[id] = add
+                if (wishlistMode && !add) {
+                    removed[id] = true
+                    undoId = id
+                }
+            }
+        }
+    }
+
+    /** Adds a removed product again and shows its row once the listener reports success. */
+    private fun undoRemoval(id: String, onRestored: () -> Unit) {
+        // Hides the bar at once, so a second tap cannot send the request again.
+        undoId = null
+        listener?.wishlistClicked(id, true) { success ->
+            if (success) {
+                wished[id] = true
+                removed.remove(id)
+                onRestored()
+            } else if (undoId == null) {
+                // Offered again, unless another removal has taken the bar in the meantime.
+                undoId = id
+            }
         }
     }
 
     companion object {
+        /** How long the removal of a product can be undone. */
+        private const val UNDO_VISIBLE_MILLIS = 5000L
+
         /** The filter action. */
         @JvmStatic
         fun onComposeViewClick(view: AMSProductListComposeView, clicked: View) {
